The provider paths reader only understands files-path and cache-path roots. Any external-files-path or external-cache-path roots declared in the provider XML are silently ignored. As a result, files in the app's external storage folders can never be matched to a root. Those root types should be read too.

Today the parser handles each start tag by comparing its name against two strings. "files-path" maps to context.getFilesDir() and "cache-path" maps to context.getCacheDir(). Everything else leaves base null, so the tag is skipped. FileProvider configurations commonly also declare external-files-path and external-cache-path entries, which point at the app-specific folders on shared storage. Those entries never reach roots. The caller builds content URIs by iterating roots and checking whether a canonical path starts with a root path plus "/". A file under the external files folder therefore never finds a root, even when the provider itself would serve it.

The smallest fit is two more branches in the same if/else chain. They set base from context.getExternalFilesDir(null) and context.getExternalCacheDir(). The existing path handling and canonicalisation then apply unchanged, so each new root is stored in the same form as the current ones. I'm leaving out external-path and root-path. They would need other APIs and reach beyond the app's own folders, and nothing here suggests they are wanted.

Both external getters can return null while shared storage is unmounted or unavailable. The chain already treats a null base as "skip this tag", so such a root is simply left out of the map rather than producing an exception. That matches the provider's own behaviour of not registering an unusable root. It does weaken the header comment's promise of a complete map, so the header has to say that external roots are omitted in that case. It also has to list the new tag names.

Take an example tag with name "ext" and path "images/" on external-files-path. Today roots has no "ext" key at all. With the new branches, "ext" maps to the canonical form of the external files folder plus "images" when storage is available, and is still absent when getExternalFilesDir(null) returns null. A test should pin down both cases. It should also check that files-path and cache-path entries still resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each root name to its folder for a FileProvider authority. The package manager
  * resolves the provider's ProviderInfo, and its paths XML meta-data is opened. The parser walks
- * only start tags, mapping each files-path or cache-path element's name attribute to its canonical
- * folder under the app's files or cache directory; all other tags are skipped. A missing provider,
+ * only start tags, mapping each files-path, cache-path, external-files-path or external-cache-path
+ * element's name attribute to its canonical folder under the matching app directory; all other
+ * tags are skipped, as are external roots while shared storage is unavailable. A missing provider,
  * missing meta-data or any IO or XML failure surfaces as IllegalArgumentException, so callers get
  * either a complete map or none.
  */
@@ -59,6 +60,11 @@
           base = context.getFilesDir();
         } else if ("cache-path".equals(parser.getName())) {
           base = context.getCacheDir();
+        } else if ("external-files-path".equals(parser.getName())) {
+          // Null while shared storage is unavailable; the root is then left out of the map.
+          base = context.getExternalFilesDir(null);
+        } else if ("external-cache-path".equals(parser.getName())) {
+          base = context.getExternalCacheDir();
         }
         if (base != null) {
           String path = parser.getAttributeValue(null, "path");
